Every constant in the ML error code enum spells out `MessageLevel.ERROR` next to its number, even though all of them are errors. The level is pure repetition, and it hides the one value that actually distinguishes each constant: its number. Adding a new code means copying the level again, and nothing tells a reader which constants deliberately differ from the norm.

Declaring an error code should only require its number, with the error level as the default. An explicit level should still be possible for a code that needs one. Every existing code must keep its number and report the same level.

The enum declares 28 constants. Each passes two arguments to the private constructor: a number and `MessageLevel.ERROR`. Apart from the constant names, the only information in each line is the number, and the numbers already skip 9 and 20. The second argument is identical on every line, so it adds nothing. It also pushes the numbers into the middle of long lines where they are harder to scan for gaps or collisions. The Javadoc above the list even states that every constant uses `MessageLevel.ERROR`. That fact is currently upheld only by copying the same argument 28 times.

The cause is simply that the enum has one constructor, and it demands a level. Java enums cannot default constructor arguments. The usual way to express "error unless stated otherwise" is a second, shorter constructor that delegates to the full one. I will add `MLErrorCode(int number)`, which calls `this(number, MessageLevel.ERROR)`. Then every constant can be written as just its name and number.

I am keeping the two-argument constructor instead of dropping the `level` field and hard-coding the return value of `level()`. There are two reasons. First, `level()` is an override from `CSBMessageCode`, and other message code enums in the program probably carry real per-constant levels. Keeping the field keeps this enum shaped like those. Second, the ML service may well need a warning-level code at some point. With both constructors, such a code is a one-line declaration passing its level explicitly, and it stands out visually against the rest. Hard-coding `ERROR` in `level()` would look simpler today, but it would force a structural change the first time a non-error code is needed.

I also considered a static constant such as `DEFAULT_LEVEL` referenced from every constant. It does not help. The constructor arguments of enum constants cannot refer to static fields of the same enum that are initialised after them, and even if they could, the line would still repeat a token. Delegating constructors are the idiomatic answer.

Nothing observable changes for callers. `number()` returns the same integer for every constant, because the numbers stay exactly as they are. `level()` returns `MessageLevel.ERROR` for every constant, exactly as before, now through the delegating constructor. `category()` is untouched and still returns "ML". Constant names and declaration order stay the same, so ordinals, `values()`, `valueOf` and any serialised enum names are unaffected. Persisted or transmitted codes presumably rely on category plus number, and those are unchanged too.

Two examples make this concrete. Today `ML_NO_FULLTEXT_SERVER(10, MessageLevel.ERROR)` yields `number()` 10 and `level()` ERROR. Afterwards `ML_NO_FULLTEXT_SERVER(10)` goes through the one-argument constructor, which forwards 10 and `MessageLevel.ERROR`, so it yields 10 and ERROR again. Likewise `ML_ERROR_UPDATE_VERSION_AFTER_SUCCESSFUL_MODEL_CREATION` gives 30 and ERROR both before and after.

The Javadoc above the constants currently says every constant uses `MessageLevel.ERROR`. That remains true of the current set, but it would read as a rule that the code enforces. After the change, the level comes from the short constructor unless a constant passes one explicitly. I will reword the comment to say exactly that, while keeping its point about explicit numbers and unique values. The comment on the lone semicolon stays accurate as it is.

There are no real edge cases. Java resolves `MLErrorCode(10)` to the `int` constructor without ambiguity, and the two-argument one is still chosen whenever a level is passed. No constant now calls the two-argument constructor directly; only the one-argument constructor delegates to it. It is private and intended for future use, which the comment now points to, so I leave it in place.

A test should iterate over `MLErrorCode.values()` and assert three things: every `level()` is `MessageLevel.ERROR`, every `category()` is "ML", and the numbers are unique. It should also pin a few specific values, such as `ML_STATUS_BAD` being 1, `ML_NO_FULLTEXT_SERVER` being 10 and `ML_ERROR_UPDATE_VERSION_AFTER_SUCCESSFUL_MODEL_CREATION` being 30. That way a slip while retyping the list would be caught, since the gaps at 9 and 20 must survive.

@@ -13,37 +13,37 @@
 
 	/**
 	 * Numbers are passed explicitly rather than taken from the ordinal, so reordering or inserting
-	 * constants keeps existing numbers; every constant uses MessageLevel.ERROR and no number
-	 * repeats.
+	 * constants keeps existing numbers, and no number repeats. A constant that gives only its number
+	 * gets MessageLevel.ERROR; a constant that needs another level passes it as a second argument.
 	 */
-	ML_STATUS_BAD(1, MessageLevel.ERROR),
-	ML_UNKNOWN_FULLTEXT_SERVER(2, MessageLevel.ERROR),
-	ML_ERROR_FROM_SERVER(3, MessageLevel.ERROR),
-	ML_ERROR(4, MessageLevel.ERROR),
-	ML_DUPLICATE_MODEL_NAME(5, MessageLevel.ERROR),
-	ML_PERSISTING_EXECUTABLE_MODEL_FAILED(6, MessageLevel.ERROR),
-	ML_ERROR_UPDATING_MODEL_DOCUMENT(7, MessageLevel.ERROR),
-	ML_NO_PROVIDER_CONNECTOR(8, MessageLevel.ERROR),
-	ML_NO_FULLTEXT_SERVER(10, MessageLevel.ERROR),
-	ML_TIMESLICE_INVALID_SCOPE(11, MessageLevel.ERROR),
-	ML_MODEL_EXECUTION_ERROR(12, MessageLevel.ERROR),
-	ML_DATA_SOURCE_ERROR(13, MessageLevel.ERROR),
-	ML_ERROR_UPDATING_ML_DEFINITION(14, MessageLevel.ERROR),
-	ML_ERROR_UPDATING_ML_DEFINITION_VERSION(15, MessageLevel.ERROR),
-	ML_ERROR_DELETE_CURRENT_VERSION(16, MessageLevel.ERROR),
-	ML_DEFINITION_NOT_FOUND(17, MessageLevel.ERROR),
-	ML_DEFINITION_VERSION_NOT_FOUND(18, MessageLevel.ERROR),
-	ML_DEFINITION_CURRENT_VERSION_NOT_FOUND(19, MessageLevel.ERROR),
-	ML_DEFINITION_VERSION_MODEL_EXECUTION_ERROR(21, MessageLevel.ERROR),
-	ML_MODEL_NOT_FOUND(22, MessageLevel.ERROR),
-	ML_REFERENCED_OLD_DEFINITION_VERSION_NOT_FOUND(23, MessageLevel.ERROR),
-	ML_ERROR_LOCK_DEFINITION_VERSION(24, MessageLevel.ERROR),
-	ML_ERROR_UNLOCK_DEFINITION_VERSION(25, MessageLevel.ERROR),
-	ML_ERROR_DEFINITION_VERSION_ALREADY_LOCKED(26, MessageLevel.ERROR),
-	ML_ERROR_DEFINITION_VERSION_MAKE_VERSION_CURRENT(27, MessageLevel.ERROR),
-	ML_ERROR_DELETE_REFERENCED_DEFINITION_VERSION(28, MessageLevel.ERROR),
-	ML_ERROR_UPDATE_MODEL_STATE(29, MessageLevel.ERROR),
-	ML_ERROR_UPDATE_VERSION_AFTER_SUCCESSFUL_MODEL_CREATION(30, MessageLevel.ERROR),
+	ML_STATUS_BAD(1),
+	ML_UNKNOWN_FULLTEXT_SERVER(2),
+	ML_ERROR_FROM_SERVER(3),
+	ML_ERROR(4),
+	ML_DUPLICATE_MODEL_NAME(5),
+	ML_PERSISTING_EXECUTABLE_MODEL_FAILED(6),
+	ML_ERROR_UPDATING_MODEL_DOCUMENT(7),
+	ML_NO_PROVIDER_CONNECTOR(8),
+	ML_NO_FULLTEXT_SERVER(10),
+	ML_TIMESLICE_INVALID_SCOPE(11),
+	ML_MODEL_EXECUTION_ERROR(12),
+	ML_DATA_SOURCE_ERROR(13),
+	ML_ERROR_UPDATING_ML_DEFINITION(14),
+	ML_ERROR_UPDATING_ML_DEFINITION_VERSION(15),
+	ML_ERROR_DELETE_CURRENT_VERSION(16),
+	ML_DEFINITION_NOT_FOUND(17),
+	ML_DEFINITION_VERSION_NOT_FOUND(18),
+	ML_DEFINITION_CURRENT_VERSION_NOT_FOUND(19),
+	ML_DEFINITION_VERSION_MODEL_EXECUTION_ERROR(21),
+	ML_MODEL_NOT_FOUND(22),
+	ML_REFERENCED_OLD_DEFINITION_VERSION_NOT_FOUND(23),
+	ML_ERROR_LOCK_DEFINITION_VERSION(24),
+	ML_ERROR_UNLOCK_DEFINITION_VERSION(25),
+	ML_ERROR_DEFINITION_VERSION_ALREADY_LOCKED(26),
+	ML_ERROR_DEFINITION_VERSION_MAKE_VERSION_CURRENT(27),
+	ML_ERROR_DELETE_REFERENCED_DEFINITION_VERSION(28),
+	ML_ERROR_UPDATE_MODEL_STATE(29),
+	ML_ERROR_UPDATE_VERSION_AFTER_SUCCESSFUL_MODEL_CREATION(30),
 	/**
 	 * The lone semicolon ends the constant list, so a new constant can be added above it without
 	 * touching the previous line.
@@ -53,6 +53,10 @@
 	private final int number;
 	private final MessageLevel level;
 	
+	private MLErrorCode(int number) {
+		this(number, MessageLevel.ERROR);
+	}
+
 	private MLErrorCode(int number, MessageLevel level) {
 		this.number = number;
 		this.level = level;
